The video details view model exposes `videoState` for the details of a video, but nothing in the class ever writes to it. A screen that observes it waits forever, and the only way to load a video is to start playback through `playVod`, which fills `videoUiState` instead.

The screen should be able to load a video's details into `videoState` without touching the player, and to repeat that load after a failure. When the user logs in or out, details already requested should be loaded again without disturbing playback. `playVod` must keep working as it does today.

The comment on `videoState` states the problem directly: the holder is separate from the inherited `videoUiState`, and no code in this class writes to it. It is public and typed as `UiStateHolder<VideoById>`, so a screen can observe it in good faith and never receive anything from this class. The file header confirms that the one load here is `playVod`, and that its result goes into `videoUiState`. The class therefore offers a details holder with no way to fill it.

The smallest idea would be to let `playVod` write into both holders. I decide against it because it ties details to playback, which is exactly what having two holders avoids. A screen may want to show a title and description before the user presses play. It would also change what existing `playVod` callers trigger, since each call would start a second load. A separate `loadVideoDetails` leaves `playVod` alone and gives `videoState` one clear writer. It uses the same `loadData` and `UiStateLoader` route and the same use case, with `ContentType.Vod`, which is also what `playVod` always requests.

The login flag belongs to the same need. `isUserLoggedIn` is exposed for observers, but nothing here reacts to it. What the use case returns probably depends on the session, for example on whether the user may watch the video, so details fetched before a login can be out of date afterwards. I want the view model to react itself, because it knows which video was requested, and otherwise every screen would have to observe the flag and repeat the request. The reload goes only to `videoState`. Loading into `videoUiState` again could restart the player in the middle of a video, so playback is left as it is.

To repeat a request, the class has to remember its id, so `loadVideoDetails` stores it in `detailsVideoId`. `reloadVideoDetails` reads that field and passes `retry = true`. It serves both a retry button and the login change, so there is only one path to get right. I assume that `retry` asks the use case for a fresh answer; the name suggests it, but it still has to be checked. If no details have been requested yet, `detailsVideoId` is null and the reload returns without doing anything.

A `StateFlow` hands its current value to every new collector, and that value is not a change. `drop(1)` skips it, so opening the screen does not cause a second load by itself. Both directions count, because after a logout the old details belong to a session that has ended. Hilt binds this class as a `ViewModel`, so `viewModelScope` is the natural scope, and collection ends together with the view model.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. The `init` block therefore has to come after both `isUserLoggedIn` and `detailsVideoId`, and I say so in a comment, because moving it up would look harmless.

Take the id "v1" with the user logged out. Today `playVod("v1")` fills `videoUiState`, and `videoState` gets nothing, whatever the login flag does. With the change, `loadVideoDetails("v1")` calls the use case with "v1", `false` and `ContentType.Vod`, and the result goes to `videoState`. When the flag then turns from false to true, the use case is called again with "v1", `true` and `ContentType.Vod`. If the flag changes before any details request, no call is made.

One risk remains: a login during a running details load starts a second load into the same holder. Whether `loadData` cancels or orders such loads has to be checked in the base class. Tests should pin down that `loadVideoDetails` fills `videoState` only, that the initial login value causes no load, that each later change repeats the last id with `retry` set, and that a reload without an earlier request does nothing.

@@ -2,16 +2,21 @@
  * Video details screen state built on the base video player view model, which receives the video,
  * series and next-suggestion use cases. It exposes holders for a video and a next suggestion, plus
  * a login flag read from a flow. playVod starts a load through loadData, writing the result into
- * the inherited videoUiState holder.
+ * the inherited videoUiState holder. loadVideoDetails loads a video into videoState without
+ * touching the player, and that load is repeated whenever the login flag changes.
  */
 package fam.feature.details.video
 
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fam.core.model.entities.content.ContentType
 import fam.feature.base.UiStateHolder
 import fam.feature.base.viewmodel.players.BaseVideoPlayerViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.GetCommentsUseCase
 import unnamed.GetDownloadLinkUseCase
 import unnamed.GetVideoByIdUseCase
@@ -45,8 +50,9 @@
 ) : BaseVideoPlayerViewModel(getVideoByIdUseCase, getVideoSeriesDataUseCase, getVideoNextSuggestionUseCase) {
 
   /**
-   * This is a separate holder from the inherited videoUiState that playVod fills, and no code in
-   * this class writes to it.
+   * The details of the video shown on the screen, filled by loadVideoDetails. This is a separate
+   * holder from the inherited videoUiState that playVod fills, so details can be loaded or
+   * refreshed without affecting playback.
    */
   val videoState = UiStateHolder<VideoById>()
   
@@ -58,6 +64,36 @@
    */
   val isUserLoggedIn: StateFlow<Boolean> = isUserLoggedInFlowCase()
 
+  /**
+   * Id of the video whose details were requested last, or null before the first request.
+   */
+  private var detailsVideoId: String? = null
+
+  init {
+    // Has to stay below isUserLoggedIn and detailsVideoId, because collection may start at once.
+    // The first value is only the current login state, so it is skipped.
+    isUserLoggedIn
+      .drop(1)
+      .onEach { reloadVideoDetails() }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Loads the details of a video into videoState and leaves videoUiState alone.
+   */
+  fun loadVideoDetails(videoId: String, retry: Boolean = false) {
+    detailsVideoId = videoId
+    loadData(UiStateLoader(videoState) { getVideoByIdUseCase(videoId, retry, ContentType.Vod) })
+  }
+
+  /**
+   * Repeats the last details request as a retry. Does nothing if no details were requested yet.
+   */
+  fun reloadVideoDetails() {
+    val videoId = detailsVideoId ?: return
+    loadVideoDetails(videoId, retry = true)
+  }
+
   fun playVod(videoId: String, retry: Boolean = false) {
     // Passes the retry flag through unchanged and always requests ContentType.Vod. The result
     // lands in videoUiState, not in videoState.
